SlideDialog lets callers choose the colour of the message, but not the message text itself, and its icon cannot be set either. Anyone who wants a plain text prompt has to build a custom view for it. Callers should be able to set, replace and hide both the message and the icon through the same chained style as the other settings. Existing dialogs must look and behave as before.

The class comment lists what the chained setters cover: title, colors, buttons and a custom view. The message text and the icon are absent from that list. The gap is most obvious in setMessageColor, which calls setTextColor on messageView although the class offers no way to give that view any text. A caller can therefore style a message but not supply one. Callers already pass their content through setCustomView, which is a lot of work for a single sentence.

I want two setters that return the dialog, so that they fit into existing chains. setDialogMessage takes a CharSequence, which leaves styled text possible, and setDialogIcon takes a drawable resource id. A Drawable parameter would also work for the icon, but a resource id is the simpler thing for a caller to pass, and Android already treats 0 as "no resource". That gives the icon a natural value for hiding it, just as null does for the message.

Visibility needs some care. For a message that is not null, I make contentPanel visible as well as messageView, because showing the text view alone has no effect inside a hidden parent. For null, I hide only messageView. Hiding the whole contentPanel would be shorter, but it would also hide anything else placed in that panel, and a text setter should not do that. The icon probably sits in the title area, so a dialog whose title area is hidden would not show it. I leave that alone, because an icon setter should not bring back a title that the caller has hidden.

Take setMessageColor(Color.RED) as an example. Today it changes the text colour and nothing more, so the text stays whatever the layout provides. Followed by setDialogMessage("Saved"), it will give a visible red "Saved". A later setDialogMessage(null) hides messageView and clears its text, while an empty string keeps the view visible but blank. For the icon, setDialogIcon(0) hides iconView and clears its image, and any other id shows that drawable. Dialogs that call neither setter run none of the new code, so they keep their present appearance.

The class comment has to name the two new settings. It also says that dismiss hides both buttons, so a reader could assume that the message and icon are reset too. They are not: if the same object is shown again, it still has them, and I state that in the comment. A test should check that a message reveals both contentPanel and messageView, that null hides messageView but leaves contentPanel visible, and that icon id 0 hides an icon set earlier. It should also check that both setters return the same dialog and that setMessageColor works before or after the text is set.

@@ -1,9 +1,9 @@
 /*
  * A full-screen dialog inflated from dialog_layout, configured through chained setters for title,
- * colors, buttons and a custom view. ShowListener reveals parentPanel and plays the chosen effect
- * on mainPanel each time it shows. Clicks on mainPanel go to DismissListener. getInstance shares
- * one dialog per context. dismiss releases that shared instance and hides both buttons, so the
- * next use must set its buttons again.
+ * message, icon, colors, buttons and a custom view. ShowListener reveals parentPanel and plays the
+ * chosen effect on mainPanel each time it shows. Clicks on mainPanel go to DismissListener.
+ * getInstance shares one dialog per context. dismiss releases that shared instance and hides both
+ * buttons, so the next use must set its buttons again. dismiss leaves the message and icon as set.
  */
 package com.ys.androidutils.view.dialog;
 
@@ -165,6 +165,29 @@
 	}
 
 	/**
+	 * 设置内容
+	 */
+	public SlideDialog setDialogMessage(CharSequence message) {
+		// The panel is revealed together with the text. A null message hides only messageView, so
+		// anything else in contentPanel stays visible.
+		if (message != null)
+			contentPanel.setVisibility(View.VISIBLE);
+		messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+		messageView.setText(message);
+		return this;
+	}
+
+	/**
+	 * 设置图标，传0则隐藏
+	 */
+	public SlideDialog setDialogIcon(int resId) {
+		// Resource id 0 also clears the image that was set before.
+		iconView.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+		iconView.setImageResource(resId);
+		return this;
+	}
+
+	/**
 	 * 前景色
 	 */
 	public SlideDialog setBackgroundFilter(int color) {
